When the usermgmt cache configuration has more than one bad attribute, validation stops at the first one. An administrator with a wrong maxEntries, timeInterval and timeUnit has to correct and resubmit three times to learn about all of them. Validation should check all three attributes every time and report every failure in a single SettingsException, one localized text per line, in the order maxEntries, timeInterval, timeUnit. Each failure should also be logged. With only one bad attribute the exception text must stay as it is today, and no limits may be applied unless all three pass.

The validate method works through three attributes in a fixed order: maxEntries, then timeInterval, then timeUnit. Each section logs an error by message key and immediately throws a SettingsException carrying the localized text for that key. Because every failure is a throw, the first bad attribute ends the method, and nothing is said about the ones after it. The checks themselves are sound; what is awkward is that the result depends on which attribute happens to be looked at first.

Take maxEntries="0", timeInterval="30s" and timeUnit="Minutes". Today the 0 parses, fails the test against 1, and the method throws the text of err_usercache_maxentries_invalid. The administrator corrects that value and then meets err_usercache_timeinterval_not_valid, because "30s" is not a number. After that comes err_usercache_timeunit_format_invalid, because the unit comparison is case-sensitive. That makes three rounds for a single small element, although nothing in the second and third checks depends on the first.

The three checks are independent, so the cure is to let each one record its failure and carry on, and to throw once at the end. I want a buffer that is created at the start of validation, handed to each check, and inspected after the last one. If it holds anything, a single SettingsException is thrown with its contents. If it is empty, all three values are good and can go to the superclass.

With the same three values, the new lines record the maxEntries text, then the timeInterval text, then the timeUnit text, and throw one exception with those three texts on three lines. The error log receives three entries as well, one per key, where it receives one today. That is the intended difference: whoever reads either the exception or the log sees the whole picture in one go.

With maxEntries="500", an empty timeInterval and timeUnit="hours", only one thing is wrong. Today that gives the text of err_usercache_timeinterval_missing. Under the new lines the buffer holds that text plus a trailing line break, and the break is cut off before the exception is built, so the message is the same string as now. I prefer shortening the buffer by exactly one character to calling trim, because trim could also eat whitespace that belongs to a localized text.

I considered leaving the three sections where they are and merely swapping each throw for a recording call. It would work, but the maxEntries and timeInterval sections are the same code with different names and keys: the same missing test, the same parse, the same lower bound of 1, the same catch. Changing the failure handling in both copies would give two places to keep in step. One routine that takes the attribute name, the two message keys and the buffer covers both.

Another possibility is to keep throwing inside each check and have validate catch three SettingsExceptions and merge their messages. I do not like that, because it relies on the exception giving back exactly the text it was built with, and that belongs to a class I would have to check first. It also uses exceptions to pass strings around within one class. Recording the localized text directly avoids both concerns.

The two message keys have to be passed in rather than derived from the attribute name. The invalid key for maxEntries ends in maxentries_invalid, while the one for the interval ends in timeinterval_not_valid, so any scheme that builds keys from the name would miss one of them. Passing the keys explicitly leaves the existing bundle entries untouched and keeps the literal keys searchable at the call site.

The unit check moves into its own small routine. It is not a number and has a list of four accepted words, so folding it into the number routine would only add a branch. Its comparison stays exact, so "Minutes" is still refused. The comment there, saying that the three values are handed to the superclass together only after this check, also remains true, since the hand-over now comes after all the checks have returned.

The most important thing to preserve is the condition for calling setCacheSettings. At present it sits inside the last else branch and is reachable only because every earlier failure throws. Once failures no longer throw on the spot, that position would be wrong: a bad maxEntries with a good unit would reach it. So the call has to move below the test of the buffer, where a recorded failure of any attribute has already thrown. The order of its arguments does not change.

A consequence is that the number routine can return a value that must not be used: null for a missing or unparsable attribute, or the parsed number itself when it is below 1. That is harmless, because in each of these cases a text has been recorded and validate throws before it looks at the values. I want the comment on the routine to say so plainly, so that nobody later takes its result as checked without looking at the buffer.

Some details of the number check should survive exactly. Missing still means null or empty, and an attribute holding a single space is still invalid rather than missing, because it reaches Integer.valueOf and fails there. The NumberFormatException is still passed to the logger along with the key, while an out-of-range number is logged without one. The comment explaining that the SettingsException escapes the surrounding catch loses its meaning, since no SettingsException is thrown inside the try any more, so it goes.

For anyone calling validate, the signature and the exception type stay the same, and a configuration that fails still fails. What differs is the message when two or more attributes are bad: it now spans several lines. Code that displays the message probably copes with that, but a page that renders it as plain HTML would run the lines together, which is still readable. I choose a line break over a space because I do not want to depend on the localized texts ending in punctuation.

Tests should pin four things. All three attributes bad gives one exception whose message is the three bundle texts in order, separated by single line breaks. Exactly one bad attribute, tried for each attribute in turn, gives precisely that bundle text with nothing after it. A bad maxEntries combined with a good interval and unit leaves the limits unapplied, which guards the moved setCacheSettings call. Finally, a valid element such as 500, 30 and "minutes" passes and hands over exactly those values.

@@ -109,7 +109,9 @@
 
 	
 	/**
-	 * Checks for valid usermgmt cache settings
+	 * Checks for valid usermgmt cache settings and applies them when all three attributes pass.
+	 * Otherwise one SettingsException carries the localized text of every failing attribute, one
+	 * per line, in the order maxEntries, timeInterval, timeUnit.
 	 * @param configurationSettings
 	 * @throws SettingsException
 	 */
@@ -126,78 +128,82 @@
 			_logger.debug("info_usercache_validate_settings");
 		}
 
-		// Stays null only on paths that throw, so setCacheSettings always receives parsed,
-		// positive values.
-		Integer maxEntries = null;	
-		
-		// validate the maxEntries attribute value
-		String maxEntriesStr =
-		    configurationSettings.getAttributeValue( ATTR_MAXENTRIES );
+		// Each check records its failure here instead of throwing, so one bad attribute does not
+		// hide the next.
+		StringBuffer problems = new StringBuffer();
+		Integer maxEntries = readPositiveInteger( configurationSettings, ATTR_MAXENTRIES,
+		    "err_usercache_maxentries_missing", "err_usercache_maxentries_invalid", problems );
+		Integer timeIntInt = readPositiveInteger( configurationSettings, ATTR_TIMEINTERVAL,
+		    "err_usercache_timeinterval_missing", "err_usercache_timeinterval_not_valid", problems );
+		String timeUnitStr = readTimeUnit( configurationSettings, problems );
+
+		if (problems.length() > 0) {
+			// drop the line break after the last text
+			problems.setLength( problems.length() - 1 );
+			throw new SettingsException( problems.toString() );
+		}
+
+		// if valid, set the interval settings in the super class
+		super.setCacheSettings(maxEntries, timeIntInt, timeUnitStr);
+
+		if ( _logger.isTraceEntryExitEnabled() )
+		{
+			_logger.traceExit( THIS_CLASS,
+			    "validate" );
+		}
+	}
+
+
+	/**
+	 * Reads an attribute that must hold a whole number of at least 1. A failure is logged and its
+	 * localized text appended to problems; the result may only be used if nothing was appended.
+	 */
+	private Integer readPositiveInteger( Element configurationSettings, String attrName,
+	    String missingKey, String invalidKey, StringBuffer problems )
+	{
+		Integer value = null;
+		String valueStr = configurationSettings.getAttributeValue( attrName );
 		
 		// An absent or empty attribute counts as missing. A present value that is out of range or
 		// not a number counts as invalid. For example, "0" parses to 0, which is below 1, and
 		// "abc" or " 5" throws NumberFormatException.
-		if ((maxEntriesStr == null) || (maxEntriesStr.length() <= 0)) {
+		if ((valueStr == null) || (valueStr.length() <= 0)) {
 			if ( _logger.isErrorEnabled() ) {
-				_logger.error("err_usercache_maxentries_missing", "Configure");
-			}
-    		// The error is logged by message key and thrown with the localized text of the same
+				_logger.error(missingKey, "Configure");
+			}
+    		// The error is logged by message key and recorded with the localized text of the same
     		// key from mBundle.
-    		throw new SettingsException( mBundle.getString("err_usercache_maxentries_missing") );
+    		problems.append( mBundle.getString(missingKey) ).append( '\n' );
 		}
 		else {		
 			try {
-				maxEntries = Integer.valueOf(maxEntriesStr);
-				if (maxEntries.intValue() < 1) {
+				value = Integer.valueOf(valueStr);
+				if (value.intValue() < 1) {
 					if ( _logger.isErrorEnabled() ) {
-						_logger.error("err_usercache_maxentries_invalid", "Configure");
+						_logger.error(invalidKey, "Configure");
 					}
-		    		// This SettingsException is not a NumberFormatException, so the catch below
-		    		// does not intercept it and it propagates unchanged.
-		    		throw new SettingsException( mBundle.getString("err_usercache_maxentries_invalid") );		
+		    		problems.append( mBundle.getString(invalidKey) ).append( '\n' );
 				}
 							
 			}
 			catch (NumberFormatException nfe) {
 				if (_logger.isErrorEnabled()) {
-					_logger.error("err_usercache_maxentries_invalid", "Configure", null, nfe);	
+					_logger.error(invalidKey, "Configure", null, nfe);	
 				}
-				throw new SettingsException(mBundle.getString("err_usercache_maxentries_invalid"));				
-			}
-		}
-		
-		Integer timeIntInt = null;	
-		// validate the timeInterval attribute value
-		String timeIntStr =
-		    configurationSettings.getAttributeValue( ATTR_TIMEINTERVAL );
-		
-		if ((timeIntStr == null) || (timeIntStr.length() <= 0)) {
-			if ( _logger.isErrorEnabled() ) {
-				_logger.error("err_usercache_timeinterval_missing", "Configure");
-			}
-    		throw new SettingsException( mBundle.getString("err_usercache_timeinterval_missing") );
-		}
-		else {			
-			try {
-				// Same rules as maxEntries: "30" is accepted, while "0", "-1" or "30s" are
-				// rejected as not valid.
-				timeIntInt = Integer.valueOf(timeIntStr);
-				if (timeIntInt.intValue() < 1) {
-					if ( _logger.isErrorEnabled() ) {
-						_logger.error("err_usercache_timeinterval_not_valid", "Configure");
-					}
-		    		throw new SettingsException( mBundle.getString("err_usercache_timeinterval_not_valid") );		
-				}							
-			}
-			catch (NumberFormatException nfe) {
-				if (_logger.isErrorEnabled()) {
-					_logger.error("err_usercache_timeinterval_not_valid", "Configure", null, nfe);	
-				}
-				throw new SettingsException(mBundle.getString("err_usercache_timeinterval_not_valid"));				
-			}
-		}
-		
-		// validate the timeUnit attribute value
+				problems.append( mBundle.getString(invalidKey) ).append( '\n' );
+			}
+		}
+		
+		return value;
+	}
+
+
+	/**
+	 * Reads the timeUnit attribute. Failures are logged and appended to problems in the same way
+	 * as in readPositiveInteger.
+	 */
+	private String readTimeUnit( Element configurationSettings, StringBuffer problems )
+	{
 		String timeUnitStr =
 		    configurationSettings.getAttributeValue( ATTR_TIMEUNIT );
 		
@@ -205,7 +211,7 @@
 			if ( _logger.isErrorEnabled() ) {
 				_logger.error("err_usercache_timeunit_missing", "Configure");
 			}
-    		throw new SettingsException( mBundle.getString("err_usercache_timeunit_missing") );
+    		problems.append( mBundle.getString("err_usercache_timeunit_missing") ).append( '\n' );
 		}
 		else {
 			// Exact, case-sensitive comparison, so "Minutes" or "min" is rejected. Only after this
@@ -217,18 +223,11 @@
 				if ( _logger.isErrorEnabled() ) {
 					_logger.error("err_usercache_timeunit_format_invalid", "Configure");
 				}	
-			    throw new SettingsException( mBundle.getString("err_usercache_timeunit_format_invalid") );								
-			}
-			
-			// if valid, set the interval settings in the super class
-			super.setCacheSettings(maxEntries, timeIntInt, timeUnitStr);
-		}
-		
-		if ( _logger.isTraceEntryExitEnabled() )
-		{
-			_logger.traceExit( THIS_CLASS,
-			    "validate" );
-		}
+			    problems.append( mBundle.getString("err_usercache_timeunit_format_invalid") ).append( '\n' );
+			}
+		}
+		
+		return timeUnitStr;
 	}
 
 
